Storing a sub-id is fire and forget today: the insert call returns before the row is written, and the caller never learns when it is. A screen that must wait for the saved row before moving on can only guess. Let callers optionally ask to be told on the main thread once the insert has succeeded, while existing insert calls keep working exactly as now.

The present `insert` builds an `InsertAsyncTask` from the DAO and calls `execute`, so control returns to the caller while the write is still waiting or running on a worker thread. The comment there says as much: it gives no notice when the row is written. The task's `doInBackground` performs the DAO insert and returns null, and `InsertAsyncTask` does nothing with that moment. The information exists inside the task and is simply dropped. `selectAll` does hand out a `LiveData` list, but watching a list for a particular row is an awkward way to learn that one specific insert is done.

I add a second `insert` that takes a `Runnable` and passes it to the task, which runs it from `onPostExecute`. `AsyncTask` already delivers that method on the main thread, so a caller can touch views or navigate from the callback without a handler of its own. A `Runnable` is enough because the DAO insert yields nothing that the task keeps, and it needs no import. Making the existing `insert` block until the write ends would also give certainty, but it would put database work on the caller's thread and change what current callers get. The one-argument form therefore stays and hands the task a null callback.

Take a caller that inserts a row X and opens the next screen on the following line. Under the present lines the screen can open before X is in the database, depending on how quickly the worker gets to it. With the new form, the caller passes a `Runnable` that opens the screen; `doInBackground` inserts X first, and only then does `onPostExecute` open it. A plain `insert(X)` still returns at once, and its null callback makes `onPostExecute` do nothing further.

The callback means success only. If the DAO insert throws, `doInBackground` does not finish normally, `onPostExecute` is not reached and the callback never runs; the exception surfaces from the worker just as it does now. I state this in the method's comment so nobody treats the callback as a general "finished" signal. The task also holds the `Runnable` until it completes, so one that captures an activity keeps that activity alive for that time, and the caller has to check that its screen is still usable. Updates gain no such notice here, and the header comment has to say so, since its claim that inserts have none stops being true.

A test should use a fake DAO behind the task, or an in-memory database, and pin down that the row is present when the callback runs, that the callback runs once and on the main thread, and that a throwing insert leaves it uncalled. It should also check that the one-argument call still writes its row without any callback.

@@ -1,7 +1,7 @@
 /*
- * Keeps sub-ids in the app database through its DAO. Inserts and updates go to worker threads with
- * no completion notice, and deletes run directly on the calling thread. selectAll hands out one
- * LiveData list that was fetched in the constructor.
+ * Keeps sub-ids in the app database through its DAO. Inserts and updates go to worker threads; an
+ * insert can report its completion on request, an update gives no notice. Deletes run directly on
+ * the calling thread. selectAll hands out one LiveData list that was fetched in the constructor.
  */
 package com.fenvario.wooppayapplication.model.repository;
 
@@ -34,7 +34,15 @@
     @Override
     public void insert(SummaryId summaryId) {
         // Returns before the row is written and gives no notice when it is.
-        new InsertAsyncTask(summaryIdDao).execute(summaryId);
+        new InsertAsyncTask(summaryIdDao, null).execute(summaryId);
+    }
+
+    /**
+     * Inserts on a worker thread like {@link #insert(SummaryId)}, then runs onInserted on the main
+     * thread once the row is written. If the insert throws, onInserted is not run.
+     */
+    public void insert(SummaryId summaryId, Runnable onInserted) {
+        new InsertAsyncTask(summaryIdDao, onInserted).execute(summaryId);
     }
 
     @Override
@@ -67,9 +75,12 @@
     private static class InsertAsyncTask extends AsyncTask<SummaryId, Void, Void> {
 
         private SummaryIdDao summaryIdDao;
+        /** Run on the main thread after a successful insert; null when no notice is wanted. */
+        private Runnable onInserted;
 
-        public InsertAsyncTask(SummaryIdDao summaryIdDao) {
+        public InsertAsyncTask(SummaryIdDao summaryIdDao, Runnable onInserted) {
             this.summaryIdDao = summaryIdDao;
+            this.onInserted = onInserted;
         }
 
         @Override
@@ -77,6 +88,14 @@
             // Only the first argument is inserted.
             summaryIdDao.insert(summaryIds[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (onInserted != null) {
+                onInserted.run();
+            }
         }
     }
 
